The kettlebell manager decodes what the device sends, but it keeps every result to itself. The supported types are only logged. The last sync time is only used to switch on real-time upload. Parsed history records are only logged. Type 5 Integers are unboxed and thrown away. An app using the library has no typed way to get any of these values, so it would have to repeat the type/key decoding itself.

The manager should let an app register one listener and receive these four kinds of decoded data directly. Behaviour with no listener registered must stay exactly as it is today.

Today onDataReceived switches on type and key and handles four cases. For type 3, key 1, it logs data.toString() as the supported types. For type 3, key 2, it casts data to long, logs the UTC value, builds an Array.UploadCtrlSwitch with rtDataSetting set to 1, and sends it as command 1, key 4. It then reads the zone offset and the current time from a Calendar. For type 4, key 255, it checks the payload with instanceof NrtDataTypeModel and logs the entity. For type 5, it unboxes an Integer and discards the result. Every one of these values ends in a log line or in nothing. The class has no member through which an application can receive them, so the whole decoding job this class does is invisible from outside.

The need is a typed outlet for the decoded data. I want a nested public interface, KettleBellListener, with one method per kind of result. onSupportedTypes receives the key 1 payload as it arrives, as an Object, because the code only ever calls toString on it and I have no grounds to claim a narrower type. onLastSyncUtc receives the already-unboxed long. onHistoryData receives the NrtDataTypeModel. onIntegerData receives the key and the int from type 5. I pass the key there because the present type 5 branch ignores the key entirely. If I dropped it, a listener could not tell different type 5 values apart. A public setKettleBellListener stores the listener in a volatile field, and passing null clears it.

I considered a single generic callback with the same type, key and Object shape as onDataReceived. That would push the casts and the key meanings back onto every app, which is exactly the knowledge this class exists to hold. Typed methods keep that knowledge here. I also considered letting callers override onDataReceived themselves, but the method is final, so that path is closed by design. The base Manager probably has its own plumbing for commands, but nothing in this class hands decoded values outward, so the outlet belongs here.

Each branch notifies after its existing work, so the order of what already happens is unchanged. For key 2 the notification goes right after sendCommand(1, 4, uploadCtrlSwitch). That way the real-time upload switch is already on its way before app code runs. A listener that throws then cannot stop the switch from being sent. For key 1 and key 255 the call comes straight after the log line. In the history branch that places it before the throw null that ends that path, so the listener sees the record first.

There is a scoping detail that shapes the code. The cases of the inner switch on key share one block scope, and key 2 already declares UTC, uploadCtrlSwitch, calendar, timezone and curTime. Declaring a local named listener in both case 1 and case 2 would not compile. I give each branch its own local name: typesListener, syncListener, historyListener and valueListener. The locals in case 4 and case 5 sit inside their if blocks, so they could not collide anyway, but consistent naming reads better. Each branch copies the volatile field into its local once, checks that local for null, and calls through it. That way a concurrent setKettleBellListener(null) cannot slip in between the check and the call.

Edge cases follow the existing guards rather than adding new ones. In case 1, data.toString() already runs before the notification, so a null payload fails there just as it does today, and the listener never sees null. In case 2 the (long) cast still throws ClassCastException for any non-null payload other than a Long, and NullPointerException for null, before any notification. In case 4 the instanceof test still lets null or foreign payloads fall through to the break without reaching the listener. In case 5 only Integer payloads are unboxed and forwarded, and null or other types are still skipped. With no listener set, every branch does exactly what it does now, because each new call is behind a null check.

Take an example: type 5, key 3, with Integer 42. Today the branch computes 42 and drops it. With a registered listener the same input produces onIntegerData(3, 42). With the String "42" instead, both versions skip the branch body. For type 3, key 2, with the Long 1700000000, the present code logs twice and sends the upload switch. The new code does the same, then calls onLastSyncUtc(1700000000) before it goes on to the Calendar lines.

Callbacks run on whatever thread delivers onDataReceived. I state that in the interface comment, so apps know to hop to their UI thread themselves. I do not wrap listener calls in try/catch. Silently swallowing app exceptions would hide bugs, and the ordering above already protects the one side effect that matters.

The header comment needs a sentence saying that the decoded values also go to the listener set through setKettleBellListener. The inline comment on the type 5 branch also becomes incomplete, since Integers are now handed on with their key rather than only unboxed. I update both. The other comments, such as the one on the key 255 instanceof test and the one on the upload switch, stay true as written.

A test should register a recording listener and feed each case. Type 3, key 1, with any non-null object should give onSupportedTypes with that object. Type 3, key 2, with a Long should give the command 1, key 4 send first, then onLastSyncUtc with the same value. Type 4, key 255, with a non-model payload and type 5 with a non-Integer payload should give no callback. Type 5 with an Integer should give onIntegerData with the key and value. A second run with the listener cleared to null should show no callbacks and unchanged command traffic.

@@ -4,6 +4,8 @@
  * then works out the local zone offset and the current epoch time in seconds. Type 4, key 255
  * handles parsed history records, and type 5 unwraps an Integer. Each branch casts data to the
  * type its key implies, so a payload of another type raises ClassCastException.
+ * The supported types, the last sync UTC, parsed history records and type 5 Integers are also
+ * handed to the listener registered through setKettleBellListener, when one is set.
  */
 package com.belnolix.devicelib.kettlebell.api;
 
@@ -17,6 +19,30 @@
 import java.util.Locale;
 
 public class KettleBellManager extends Manager {
+
+    /**
+     * Receives the kettlebell data this manager decodes, so an app does not have to interpret
+     * the raw type/key callbacks itself. Methods run on the thread that delivers onDataReceived.
+     */
+    public interface KettleBellListener {
+
+        void onSupportedTypes(Object supportedTypes);
+
+        void onLastSyncUtc(long utc);
+
+        void onHistoryData(NrtDataTypeModel entity);
+
+        void onIntegerData(int key, int value);
+    }
+
+    private volatile KettleBellListener listener;
+
+    /**
+     * Sets the listener that receives decoded kettlebell data; null clears it.
+     */
+    public final void setKettleBellListener(KettleBellListener listener) {
+        this.listener = listener;
+    }
 
     public KettleBellManager() {
         throw null;
@@ -32,6 +58,10 @@
                 switch (key) {
                     case 1:
                         LogUtils.info("KettleBellManager", "API数据", "手环上传支持类型==" + data.toString());
+                        KettleBellListener typesListener = listener;
+                        if (typesListener != null) {
+                            typesListener.onSupportedTypes(data);
+                        }
                         break;
 
                     case 2:
@@ -45,6 +75,13 @@
                         Array.UploadCtrlSwitch uploadCtrlSwitch = new Array.UploadCtrlSwitch();
                         uploadCtrlSwitch.rtDataSetting = 1;
                         sendCommand(1, 4, uploadCtrlSwitch);
+
+                        // The listener hears about the sync time only after the switch is sent,
+                        // so a failing listener cannot keep real-time upload off.
+                        KettleBellListener syncListener = listener;
+                        if (syncListener != null) {
+                            syncListener.onLastSyncUtc(UTC);
+                        }
 
                         // ZONE_OFFSET is the raw offset in milliseconds and excludes daylight
                         // saving; for UTC+8 the next line gives 28800000 / 1000 = 28800 seconds.
@@ -70,6 +107,10 @@
                         if (data instanceof NrtDataTypeModel) {
                             NrtDataTypeModel entity = (NrtDataTypeModel) data;
                             LogUtils.info("KettleBellManager", "API数据", "解析好的历史数据  " + entity.toString());
+                            KettleBellListener historyListener = listener;
+                            if (historyListener != null) {
+                                historyListener.onHistoryData(entity);
+                            }
                             throw null;
                         }
                         break;
@@ -79,9 +120,14 @@
                 break;
 
             case 5:
-                // Only Integer payloads are unboxed; null and other types are skipped.
+                // Only Integer payloads are unboxed and handed to the listener with their key;
+                // null and other types are skipped.
                 if (data instanceof Integer) {
-                    ((Integer) data).intValue();
+                    int value = ((Integer) data).intValue();
+                    KettleBellListener valueListener = listener;
+                    if (valueListener != null) {
+                        valueListener.onIntegerData(key, value);
+                    }
                 }
                 break;
 
